When the server answers a request with an HTTP error, the status code and error body never reach the code that made the request, so it cannot show the server's own reason. Let subclasses of CustomSubscriber react to both. Subscribers that do not care must behave as before.

In the HttpException branch, handleError takes errorBody() from the response, calls string() on it and drops the result. The status code is never read at all. The branch shows a toast only in the catch for JsonSyntaxException, and reading a body as a string does not parse any JSON, so that catch has practically nothing to react to. A rejected form or an expired session therefore ends with no information for the subclass, although the body has already been read.

I want a protected open method, onHttpError, that receives the code and the body text and does nothing by default. Making it abstract would break existing subclasses, such as the anonymous CustomSubscriber<String> in UnusedPartsTest. Parsing the body here with a fixed JSON shape would be the other route, but error formats probably differ between endpoints, and a new toast would change what every current subscriber displays. Calling the method inside the existing try also gives the catch a purpose: an override that parses the body and meets malformed JSON gets the response_err toast without handling it itself.

Take a 422 response with the body {"msg":"name taken"}. At present the string is read and discarded, and no toast appears. With the new method, an override receives 422 and that exact text, while a subclass without an override still shows nothing. If the body is <html> and the override's parser throws JsonSyntaxException, the user sees response_err.

The method runs on the UI thread, because onError reaches handleError through runOnUiThread, so an override can touch views but should not do slow work. The offline check still comes first, so an HTTP error handled while no network is available does not reach the override. Any exception other than JsonSyntaxException thrown by an override escapes this try, just as one from string() does today. A test should pin the code and body passed to an override, the toast after a JsonSyntaxException, and the silent default.

@@ -60,6 +60,17 @@
         context.runOnUiThread { handleError(this, e) }
     }
 
+    /**
+     * Called on the main thread when the server answered with an HTTP error status. [code] is that
+     * status and [body] the raw error body. The default does nothing. It is not called while no
+     * network is available or when the subscriber was built without an Activity.
+     *
+     * An override may parse [body] as JSON and let a JsonSyntaxException escape; the
+     * response-error toast is then shown.
+     */
+    protected open fun onHttpError(code: Int, body: String) {
+    }
+
     companion object {
         private fun handleError(subscriber: CustomSubscriber<*>, e: Throwable) {
             // Branch order matters: the offline check comes first, so any exception raised while
@@ -71,10 +82,11 @@
                 ToastUtils.show(subscriber.context.resources.getText(R.string.net_request_err_persistence))
             } else if (e is HttpException) {
                 try {
-                    // Reads the raw error body as a string without showing a toast; only a
-                    // JsonSyntaxException leads to the response-error toast.
+                    // Hands the status code and the raw error body to onHttpError without showing
+                    // a toast; only a JsonSyntaxException, which an override may throw while
+                    // parsing the body, leads to the response-error toast.
                     val eb = (e as HttpException).response()?.errorBody()
-                    eb!!.string()
+                    subscriber.onHttpError(e.code(), eb!!.string())
                 } catch (e1: JsonSyntaxException) {
                     ToastUtils.show(subscriber.context.resources.getText(R.string.response_err))
                 }
